LuckyResult carries a list of Lucky items inside its own parcel, but it does not act for them as the Parcelable contract expects. It always reports that it has no special contents, whatever the items report, and the flags handed to writeToParcel never reach the items. An item that depends on either would be parcelled wrongly without any error.

LuckyResult should report the combined contents of its Lucky items and pass the caller's write flags on to each of them. Null and empty lists must still come back as they do today, and so must the order of the parcelled fields.

LuckyResult is a Parcelable that holds other Parcelables, because luckyList is a list of Lucky items and is written into the same parcel. The Parcelable contract asks two things of such a container. Its describeContents has to cover everything that goes into the parcel, and its writeToParcel has to hand the flags on to nested objects. The present code does neither.

The first gap is in describeContents, which returns the constant 0. That is right for the longs, ints and the int array, but it is a claim about the Lucky items that nobody checks. The second gap is in writeToParcel, which receives flags and never uses them. The items go through parcel.writeTypedList(luckyList), and that one-argument call writes every item with flags 0.

Take a luckyList of two items whose describeContents return 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the result reports 0, so a caller that asks whether a file descriptor is inside gets the wrong answer. With the values of the items combined by a bitwise or, it reports 1. Likewise, if writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, also 1, each item sees 0 today and should see 1.

Lucky probably returns 0 from describeContents and ignores its flags, as most plain data classes do, so the fault is probably latent. I still want to fix it here, because the container is the wrong place to decide this for its items. If Lucky ever gains something like a bitmap or a descriptor, nothing would point back to the constant in LuckyResult.

For the write I considered the writeTypedList overload that takes flags, but it exists only on newer platform releases, and I do not want to tie this class to a minimum version. Writing the count and the items by hand would work everywhere, but it would copy the platform's typed-list layout into this class. writeTypedArray has always taken flags, and createTypedArray is its documented counterpart. The pair therefore passes the flags on without a version check or a hand-made layout. The cost is one temporary array per write and one per read, which is small for the handful of entries a wheel probably has.

The read side has to change together with the write, so that each call is matched by its counterpart. createTypedArrayList gives an ArrayList today, while createTypedArray gives an array. I copy that array into an ArrayList rather than calling toList, because toList returns read-only lists for zero or one element. Java code in the program casts to LuckyResult, and a caller there could modify the list it gets, so the concrete kind of list should not change. createTypedArray also relies on newArray of Lucky.CREATOR, which the list variant does not need. That method is probably the usual one-liner, but it still has to be checked.

The edge cases of the list keep their outcome. A null luckyList becomes a null array through the safe call, is written as such and comes back as null. An empty list comes back as an empty list. The declared type says that entries are not null, but a list filled from JSON or from a parcel can still contain a null, and the typed list calls tolerate that today. The typed array calls tolerate it too, so describeContents must not be the one place that throws. I therefore walk the list as List<Lucky?> and skip null entries.

The position of luckyList between residueCountTime and serverTime stays, so the fields around it are read as before, and alreadyLotteryList remains the last value. The callers that build a LuckyResult with apply set properties only, and no property changes its name or type. The comment at the read speaks of a null typed list and has to speak of an array instead. The class comments should also say that the items take part in both contract methods, since that is the rule someone would break when adding another nested field.

A test should parcel a result with several items and compare the order of the items and every other field after the round trip, once each with a null, an empty and a filled luckyList. It should also pin that describeContents returns 0 for a null list, and the combined value when an item reports a bit. If Lucky can be subclassed or mocked, the test should check that an item receives exactly the flags passed to the result. With the present lines, that check and the combined value would fail, while the round trips would pass.

@@ -3,6 +3,10 @@
  * serverTime, parcelled by hand. Reads follow the write order exactly. The layout differs from
  * LuckyConfig's, which starts with an int where this starts with a byte, so a parcel written by
  * one class cannot be read by the other.
+ *
+ * The Lucky items travel inside the same parcel. What they report from describeContents is
+ * therefore part of what this class reports, and the flags given to writeToParcel are passed on
+ * to each of them.
  */
 package com.valvobex.wallpaper.data.model.coin
 
@@ -10,7 +14,11 @@
 import android.os.Parcelable
 
 /**
- * Like LuckyConfig, alreadyLotteryList is parcelled last, as an int array.
+ * Like LuckyConfig, alreadyLotteryList is parcelled last, as an int array. luckyList is parcelled
+ * as a typed array, between residueCountTime and serverTime.
+ *
+ * A further field that holds Parcelables has to be covered by both describeContents and
+ * writeToParcel, as luckyList is.
  */
 class LuckyResult() : Parcelable {
     var isResetLucky: Boolean = false
@@ -31,8 +39,10 @@
         configState = parcel.readInt()
         startCountDownTime = parcel.readLong()
         residueCountTime = parcel.readLong()
-        // A null luckyList was written as a null typed list and comes back as null here.
-        luckyList = parcel.createTypedArrayList(Lucky.CREATOR)
+        // A null luckyList was written as a null typed array and comes back as null here. The items
+        // are copied into an ArrayList, so the list stays modifiable for Java callers whatever
+        // its size.
+        luckyList = parcel.createTypedArray(Lucky.CREATOR)?.toCollection(ArrayList<Lucky>())
         serverTime = parcel.readLong()
         luckNumber = parcel.readInt()
         exemptAdNumber = parcel.readInt()
@@ -47,7 +57,9 @@
         parcel.writeInt(configState)
         parcel.writeLong(startCountDownTime)
         parcel.writeLong(residueCountTime)
-        parcel.writeTypedList(luckyList)
+        // writeTypedList(list) would write every item with flags 0. The typed array takes the flags
+        // on all platform versions.
+        parcel.writeTypedArray(luckyList?.toTypedArray(), flags)
         parcel.writeLong(serverTime)
         parcel.writeInt(luckNumber)
         parcel.writeInt(exemptAdNumber)
@@ -55,8 +67,20 @@
         parcel.writeIntArray(alreadyLotteryList?.toIntArray())
     }
 
+    /**
+     * The fields of this class need no content flag themselves, so the result is the union of
+     * what the Lucky items report, and 0 without any items.
+     */
     override fun describeContents(): Int {
-        return 0
+        // A list filled from a parcel can hold null entries despite its declared type.
+        val items: List<Lucky?> = luckyList ?: return 0
+        var contents = 0
+        for (lucky in items) {
+            if (lucky != null) {
+                contents = contents or lucky.describeContents()
+            }
+        }
+        return contents
     }
 
     override fun toString(): String {
